Whether a device may be replaced depends on the features its stsSession service announces, but a feature counts as present as soon as its name turns up anywhere in the featureList text. A device that announces only a longer, unrelated feature whose name happens to include "replace" therefore passes the feature check, and the user may be offered a replacement the device never claimed to support.

Only a feature announced under its exact name should count, for routers, hubs and main hosts alike. Devices that announce only "replaceV2" must still pass wherever "replace" is enough.

The stsSession check reads featureList as text, parses it into a list of strings, and then ignores that list except for a null test. The decision itself comes from featureResult.contains("replaceV2") for node devices and featureResult.contains("replace") for all others. Both calls run on the raw JSON text, so they ask whether some characters occur in a row, when the real question is whether the device announces a particular feature. The main host check makes the same mistake with its own contains("replace") on the raw text.

The cause is an easy one to overlook, because String.contains and List.contains read alike. On a list, contains means an equal entry; on a string, it means any matching stretch of characters. The parsed list is already there under the name features, so the right data is at hand and the test simply looks at the wrong variable. The existing comments describe the substring behaviour openly, which tells me it is known, but it is still the wrong question to put to a feature list.

A concrete input shows the effect. Take a device that is not a node, with a featureList of ["replaceRecord"]. Today featureResult.contains("replace") is true, since the first seven letters of that entry match, so isSupportReplace is true and the check moves on. If the capability field then equals "installation", the method accepts the device. Compared by whole entries, the list holds neither "replace" nor "replaceV2", isSupportReplace is false, and the device is refused for lack of the feature. The name replaceRecord is my own example and not one I know to be in use.

The node branch has the same weakness with a narrower trigger. A featureList of ["replaceV2Log"] satisfies contains("replaceV2") today, although the feature itself is absent, and with an entry comparison it no longer does. A list of ["replace", "replaceV2"] passes for node and non-node devices under either reading, and ["replace"] alone passes only for non-node devices under either reading. So the ordinary cases keep their answers, and only names that merely include a feature name change sides.

There is one trap in simply swapping the string for the list. The present substring test lets a device that announces only "replaceV2" pass the non-node check, because "replace" is its prefix. A plain features.contains("replace") would turn that device away, and a router or main host that reports just the newer feature would lose replacement. That leniency looks sensible to me, since the newer feature probably covers the older one, so I want it stated as a rule: a non-node device passes with "replace" or with "replaceV2", and a node device passes only with "replaceV2".

That rule is needed in two methods, isRouterOrLiteHostSupported and isMainHostDevice, so I put it in one small private method, hasReplaceFeature, which takes the parsed list and the isNodeDevice flag. The main host check always passes false, which matches its present test for "replace" with "replaceV2" also accepted. Writing the two-name condition out twice would leave room for the copies to drift apart, and the prefix subtlety is exactly the sort of thing that gets lost in one of them. The two feature names become private constants for the same reason: they are now compared exactly, so a slip in spelling matters more than before.

I consider searching the raw text for the name with its quotes around it, which would also rule out longer names. I reject that because it ties the decision to how the JSON happens to be written and leaves the parsed list unused. I also consider merging the whole sequence of reading the service, checking for empty data and parsing into one shared method. The two methods log under different message prefixes, though, and merging them would either change those messages or drag a prefix parameter along, all for something that is not part of the fault.

The list handed to the new method is never null in the router and hub path, because the null test sits right after the parse and returns before the feature check. An empty array gives false, as it does today, since the text [] has no feature name in it either. A null entry inside the array does no harm, because List.contains compares it with a non-null name and moves on. Upper and lower case still matter, exactly as they do in the substring test.

One consequence deserves to be said plainly. A device that announces only some later variant, say "replaceV3", passes the non-node test today by accident of its prefix and will stop passing. I think that is correct, because nothing here knows what such a feature would promise, and supporting it should be a deliberate step. Whether any device in the field already reports a name of that kind still has to be checked against real featureList data before release.

Several comments have to follow the behaviour. The one saying that the parsed list is only checked for null becomes false, as do the two describing substring tests. The note in isMainHostDevice that its test is always "replace" needs to mention the second accepted name, and the remark in the sub-device check about which feature isNodeDevice picks should say that "replace" is enough for one case and not for the other. The javadoc of isRouterOrLiteHostSupported should speak of entries in the array.

For callers, the signatures of both public methods stay as they are, and so do the log calls beside the test. The visible difference is only in the answer for devices whose feature names merely include the wanted one. I know that the device settings and offline screens ask isSupportReplace before they go further, so those screens would probably stop treating such a device as replaceable.

A test should pin the rule through the two public methods, with otherwise acceptable service data. For isRouterOrLiteHostSupported with capability "installation", ["replaceRecord"] must give false, while ["replace"] and ["replaceV2"] must give true when isNodeDevice is false. With isNodeDevice true, only ["replaceV2"] of those three may pass, and ["replaceV2Log"] must fail. For isMainHostDevice, a qualifying host should pass with either exact name and fail with ["replaceRecord"], so that the two checks cannot diverge unnoticed.

@@ -35,6 +35,18 @@
     public static final String TAG = GatewayIdUtils.class.getSimpleName();
 
     /**
+     * Entry in the stsSession featureList that lets a device be replaced when it is judged on its
+     * own, not as a gateway node of another device.
+     */
+    private static final String FEATURE_REPLACE = "replace";
+
+    /**
+     * Entry in the stsSession featureList that a gateway node needs; it is also enough for a
+     * device judged on its own.
+     */
+    private static final String FEATURE_REPLACE_V2 = "replaceV2";
+
+    /**
      * Together with the panel list, this selects the homeGatewayCap branch of
      * isDeviceSupportReplace, but only when the router and hub branch has not matched first.
      */
@@ -169,7 +181,7 @@
         String gateWayProductId = deviceEntity.getProdId();
         Logger4.infoWithFile(true, TAG, "gateway device prodId : ", gateWayProductId);
         // Only router, hub or replace-manager gateways are checked further; isSubDevice becomes
-        // isNodeDevice, which picks the "replaceV2" or the "replace" feature.
+        // isNodeDevice, which decides whether only "replaceV2" passes or "replace" is enough too.
         if (ROUTER_PRODUCTID_LIST.contains(gateWayProductId) || HUB_PRODUCTID_LIST.contains(gateWayProductId)
             || ReplaceDeviceManager.getInstance().isReplaceDevice(gateWayProductId))
         {
@@ -241,10 +253,10 @@
     }
 
     /**
-     * Reads the stsSession service's JSON data. Its featureList must parse as a string array and
-     * contain the required feature; then hilinkHub 3 on a replace-manager product accepts, and
-     * otherwise the "capability" field must equal "installation". Each missing piece returns
-     * false.
+     * Reads the stsSession service's JSON data. Its featureList must parse as a string array with
+     * the required feature as one of its entries; then hilinkHub 3 on a replace-manager product
+     * accepts, and otherwise the "capability" field must equal "installation". Each missing piece
+     * returns false.
      */
     public static boolean isRouterOrLiteHostSupported(AiLifeDeviceEntity targetAiLifeDeviceEntity,
         boolean isNodeDevice)
@@ -268,7 +280,7 @@
             return false;
         }
         Logger4.infoWithFile(true, TAG, "checkRouterOrLiteHost featureList: ", featureResult);
-        // The parsed list is only checked for null; the feature test below runs on the raw
+        // The feature test below compares the entries of this parsed list, not the raw
         // featureList text.
         List<String> features = JsonUtil.parseArray(featureResult,String.class);
         if (features == null)
@@ -276,18 +288,8 @@
             Logger4.warnWithFile(true, TAG, "checkRouterOrLiteHost features null");
             return false;
         }
-        boolean isSupportReplace = false;
-        // These are substring tests: node devices need "replaceV2" and others need "replace", so a
-        // featureList holding only "replaceV2" also satisfies the non-node test.
-        if (isNodeDevice)
-        {
-            isSupportReplace =
-                featureResult.contains("replaceV2");
-        }
-        else
-        {
-            isSupportReplace = featureResult.contains("replace");
-        }
+        // Node devices need the entry "replaceV2"; others pass with "replace" or "replaceV2".
+        boolean isSupportReplace = hasReplaceFeature(features, isNodeDevice);
         Logger4.infoWithFile(true, TAG, "checkRouterOrLiteHost isSupportReplace : ", isSupportReplace);
         if (!isSupportReplace)
         {
@@ -485,8 +487,9 @@
             return false;
         }
         String prodId = aiLifeDeviceEntity.getProdId();
-        // Only host-x products qualify. The feature test is always "replace", and there is no
-        // "installation" fallback as in isRouterOrLiteHostSupported.
+        // Only host-x products qualify. The feature test is always the non-node one, which takes
+        // "replace" or "replaceV2", and there is no "installation" fallback as in
+        // isRouterOrLiteHostSupported.
         if (!HOSTX_PRODUCTID_LIST.contains(prodId))
         {
             Logger4.warnWithFile(true, TAG, "isMainHostDevice not host x");
@@ -518,8 +521,9 @@
             return false;
         }
 
-        // A substring test on the raw featureList text, so an entry "replaceV2" also matches.
-        boolean isSupportReplace = featureResult.contains("replace");
+        // The same whole-entry test as in isRouterOrLiteHostSupported; the host is judged on its
+        // own, so an entry "replaceV2" also passes.
+        boolean isSupportReplace = hasReplaceFeature(features, false);
         Logger4.infoWithFile(true, TAG, "isMainHostDevice isSupportReplace : ", isSupportReplace);
         if (!isSupportReplace)
         {
@@ -700,6 +704,21 @@
     }
 
     /**
+     * Tells whether a parsed stsSession featureList, which must be non-null, announces the replace
+     * feature. Entries are compared as whole strings, so a longer feature name that merely
+     * includes "replace" does not count.
+     */
+    private static boolean hasReplaceFeature(List<String> features, boolean isNodeDevice)
+    {
+        if (isNodeDevice)
+        {
+            return features.contains(FEATURE_REPLACE_V2);
+        }
+        // A device may announce only the newer feature, so either entry is enough here.
+        return features.contains(FEATURE_REPLACE) || features.contains(FEATURE_REPLACE_V2);
+    }
+
+    /**
      * Copies first, appends second with order and duplicates kept, and wraps the copy as
      * unmodifiable. The two combined fields call this during class initialisation, and static
      * fields initialise in textual order, so their source lists must stay declared above them.
